The dashed divider only draws horizontally. Its size is fixed to the full parent width and a height equal to the thickness, and the line always runs from the left edge to the right edge at the top. Screens that need a dashed separator between side-by-side columns have no way to get one.

Add a `DashedVerticalDivider` entry point. It should take the same arguments, defaults and theme colour as the horizontal one, but fill the parent's height, be one thickness wide, and draw the dashes top to bottom. Existing horizontal callers must behave exactly as today.

Today `DashedHorizontalDivider` resolves its six arguments, sizes the canvas with `SizeKt.height(SizeKt.fillMaxWidth$default(currentModifier, ...), thickness)`, and remembers a draw lambda that calls `drawDashedLine`. That helper always ends the line at x taken from the high half of `canvas.getSize()` and y = 0. Orientation is baked into two places: the sizing modifier and the end point. A caller cannot turn the line by passing a different modifier. Wrapping it in a 1dp-wide, full-height box still gives a canvas one thickness tall, and the line still runs along the top. At density 2 with the default 1dp width, the line goes from (0, 0) to (2, 0) px, which is at most one short dash.

I want one body that handles both directions, so the restart group, the defaults group and the remember logic are not duplicated. I will move the current body into a private `DashedDivider` with an extra `boolean vertical` parameter. `DashedHorizontalDivider` keeps its exact signature and becomes a thin delegate passing `false`. The new public `DashedVerticalDivider` has the same signature and passes `true`. Two of the three existing callers use the nine-argument `DashedHorizontalDivider` form with `changed` 0 and `defaults` 47, so they compile unchanged and still get the horizontal line; the third calls `DashedHorizontalDivider$default`, which this file does not define.

I considered adding the flag to the public signature instead. That would break every existing call site, because the parameter list is positional and the caller-side `changed`/`defaults` layout is tied to it. Exposing a raw boolean would also read worse than two named entries. A separate fully expanded vertical composable would copy roughly a hundred lines of flag handling for one branch.

The new parameter needs its own change-tracking slot. It becomes the seventh slot, bits 19 and 20. Using the file's encoding, 524288 means unchanged, 1048576 changed and 1572864 static, with 3670016 as the full slot mask including the stability bit. Both public entries pass `changed | 1572864`, because the orientation is a compile-time constant per entry. The private body asks `restartedComposer.changed(vertical)` only when the caller did not mark the slot.

The skip test has to include the new slot. 74898 plus 524288 gives 599186, and the mask with bit 0 becomes 599187. A static slot contributes 524288 under that mask, because 1048576 is outside it. So a horizontal divider with everything else unchanged still skips exactly as before.

The remember check gets one more term, `(dirty & 3670016) == 1048576`, since the lambda now captures `vertical`. The sizing becomes `SizeKt.width(SizeKt.fillMaxHeight$default(...), thickness)` when vertical and stays as it is otherwise. `drawDashedLine` takes the flag and picks the end point. Horizontal keeps x from `getSize() >> 32` with y = 0. Vertical uses x = 0 with y from the low 32 bits, `getSize() & 0xffffffffL`. The start point, path effect, stroke width and the `464` mask are unchanged, so dash conversion and phase handling are identical in both directions.

The restart lambda must carry the flag back in. Otherwise a recomposition of a vertical divider would come back horizontal. The private restart helper therefore gains `vertical` and re-enters `DashedDivider` rather than the public wrapper. The `changed` it forwards already holds the static bits from the wrapper, and `updateChangedFlags(changed | 1)` keeps them. I am leaving the trace label alone. The file header, the slot comment, the sizing comment, the rebuild-test comment and the draw helper's javadoc all describe only the horizontal case or only six slots, so they need rewording.

Take a 300×2 px canvas, horizontal, with the default 2dp dash and 5dp gap. Before and after, the line runs from (0, 0) to (300, 0). Now take a vertical divider in a 48 px-tall row at density 2. The canvas is 2 px wide and 48 px tall, and the line runs from (0, 0) to (0, 48) with 4 px dashes and 10 px gaps. A test should pin three things. The horizontal entry with `changed` 0 and `defaults` 47 produces the same canvas size and end point as before. The vertical entry yields a canvas one thickness wide and full height, with the line ending at the bottom-left corner. A restart of a vertical divider keeps it vertical.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal dashed line across the full width on a canvas whose height equals the given
- * thickness. The entry resolves omitted arguments inside a defaults group, where the color default
+ * thickness, or a vertical one down the full height on a canvas whose width equals the thickness.
+ * The entry resolves omitted arguments inside a defaults group, where the color default
  * is read from the current theme, and tracks change bits for each parameter. The draw lambda
  * captures the resolved dash, gap, phase, thickness and color. It is remembered and rebuilt only
  * when one of those values changed, and a restart lambda re-enters with the resolved values.
@@ -36,10 +37,26 @@
 
 public abstract class DashedDividerKt {
     /**
+     * Draws the dashed line across the full width; the flags mean the same as for DashedDivider.
+     */
+    public static final void DashedHorizontalDivider(Modifier modifier, float dashLength, float thickness, float gapLength, long color, float phase, Composer composer, int changed, int defaults) {
+        DashedDivider(modifier, dashLength, thickness, gapLength, color, phase, false, composer, changed | 1572864, defaults);
+    }
+
+    /**
+     * Draws the dashed line down the full height on a canvas whose width equals the given
+     * thickness; the arguments and flags mean the same as for the horizontal divider.
+     */
+    public static final void DashedVerticalDivider(Modifier modifier, float dashLength, float thickness, float gapLength, long color, float phase, Composer composer, int changed, int defaults) {
+        DashedDivider(modifier, dashLength, thickness, gapLength, color, phase, true, composer, changed | 1572864, defaults);
+    }
+
+    /**
      * The caller's changed bits hold a 3-bit slot per parameter, 2 meaning unchanged, 4 changed
-     * and 6 static; each bit of defaults marks an omitted argument.
-     */
-    public static final void DashedHorizontalDivider(Modifier modifier, float dashLength, float thickness, float gapLength, long color, float phase, Composer composer, int changed, int defaults) {
+     * and 6 static; each bit of defaults marks an omitted argument. The orientation takes the
+     * seventh slot and is always passed as static by the two public entries.
+     */
+    private static final void DashedDivider(Modifier modifier, float dashLength, float thickness, float gapLength, long color, float phase, boolean vertical, Composer composer, int changed, int defaults) {
         int dirty = changed;
         Composer restartedComposer = composer.startRestartGroup(-962502976);
         int modifierDefault = defaults & 1;
@@ -78,8 +95,11 @@
         } else if ((changed & 196608) == 0) {
             dirty |= restartedComposer.changed(phase) ? 131072 : 65536;
         }
-        // 74898 is the unchanged bit of all six slots; bit 0 must be clear as well.
-        if ((dirty & 74899) == 74898 && restartedComposer.getSkipping()) {
+        if ((changed & 1572864) == 0) {
+            dirty |= restartedComposer.changed(vertical) ? 1048576 : 524288;
+        }
+        // 599186 is the unchanged bit of all seven slots; bit 0 must be clear as well.
+        if ((dirty & 599187) == 599186 && restartedComposer.getSkipping()) {
             restartedComposer.skipToGroupEnd();
         } else {
             // Default values are computed inside a defaults group so a restart can reuse them
@@ -120,17 +140,20 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-962502976, dirty, -1, "com.example.app.module.lms.ui.view.general.DashedHorizontalDivider (DashedHorizontalDivider.kt:27)");
             }
-            // Width fills the parent and height equals thickness, so the canvas is exactly one
-            // line tall.
-            Modifier sizedModifier = SizeKt.height(SizeKt.fillMaxWidth$default(currentModifier, 0.0f, 1, null), thickness);
+            // The length fills the parent and the cross size equals thickness, so the canvas is
+            // exactly one line tall, or one line wide when vertical.
+            Modifier sizedModifier = vertical
+                    ? SizeKt.width(SizeKt.fillMaxHeight$default(currentModifier, 0.0f, 1, null), thickness)
+                    : SizeKt.height(SizeKt.fillMaxWidth$default(currentModifier, 0.0f, 1, null), thickness);
             restartedComposer.startReplaceGroup(-193312250);
             // The draw lambda is rebuilt whenever one of the captured values changed.
             int invalid = ((dirty & 112) == 32 ? 1 : 0) | ((dirty & 7168) == 2048 ? 1 : 0) | ((458752 & dirty) == 131072 ? 1 : 0)
                     | ((dirty & 896) == 256 ? 1 : 0)
+                    | ((dirty & 3670016) == 1048576 ? 1 : 0)
                     | (((((57344 & dirty) ^ 24576) <= 16384 || !restartedComposer.changed(color)) && (dirty & 24576) != 16384) ? 0 : 1);
-            // The rebuild test counts a slot only when it reads changed (32, 2048, 131072, 256 or
-            // 16384). For color, slot XOR 24576 exceeds 16384 only when the slot is 0, so only
-            // then is the composer asked to compare it.
+            // The rebuild test counts a slot only when it reads changed (32, 2048, 131072, 256,
+            // 1048576 or 16384). For color, slot XOR 24576 exceeds 16384 only when the slot is 0,
+            // so only then is the composer asked to compare it.
             Object rememberedDraw = restartedComposer.rememberedValue();
             if (invalid != 0 || rememberedDraw == Composer.Companion.getEmpty()) {
                 float drawDashLength = dashLength;
@@ -140,7 +163,7 @@
                 long drawColor = color;
                 // The values are copied into locals before the lambda is built, so the remembered
                 // lambda captures the values that were current at this point.
-                rememberedDraw = (Function1) drawScope -> drawDashedLine(drawDashLength, drawGapLength, drawPhase, drawThickness, drawColor, (DrawScope) drawScope);
+                rememberedDraw = (Function1) drawScope -> drawDashedLine(drawDashLength, drawGapLength, drawPhase, drawThickness, drawColor, vertical, (DrawScope) drawScope);
                 restartedComposer.updateRememberedValue(rememberedDraw);
             }
             Function1 onDraw = (Function1) rememberedDraw;
@@ -159,32 +182,38 @@
         if (scope != null) {
             Modifier finalModifier = currentModifier;
             float finalGapLength = gapLength;
-            scope.updateScope((nextComposer, force) -> restartDashedHorizontalDivider(finalModifier, finalDashLength, finalThickness, finalGapLength, finalColor, finalPhase, changed, defaults, (Composer) nextComposer, (Integer) force));
+            scope.updateScope((nextComposer, force) -> restartDashedDivider(finalModifier, finalDashLength, finalThickness, finalGapLength, finalColor, finalPhase, vertical, changed, defaults, (Composer) nextComposer, (Integer) force));
         }
     }
 
     /**
      * Each offset packs two floats into a long, x in the high 32 bits and y in the low 32; the end
-     * point takes x from the high half of the canvas size and uses y = 0.
-     */
-    private static final Unit drawDashedLine(float dashLength, float gapLength, float phase, float thickness, long color, DrawScope canvas) {
+     * point takes x from the high half of the canvas size and uses y = 0, or when vertical uses
+     * x = 0 and takes y from the low half.
+     */
+    private static final Unit drawDashedLine(float dashLength, float gapLength, float phase, float thickness, long color, boolean vertical, DrawScope canvas) {
         Intrinsics.checkNotNullParameter(canvas, "$this$Canvas");
         // Dash and gap are converted from their unit into pixels for the path effect; phase is
         // passed through unconverted.
         PathEffect pathEffect = PathEffect.Companion.dashPathEffect(new float[]{canvas.toPx(dashLength), canvas.toPx(gapLength)}, phase);
-        // Line from the top-left corner to the right edge at y = 0.
+        // Line from the top-left corner to the right edge at y = 0, or to the bottom edge at
+        // x = 0 when vertical.
+        long end = vertical
+                ? (long) Float.floatToRawIntBits(0.0f) << 32
+                        | 0xffffffffL & Float.floatToRawIntBits(Float.intBitsToFloat((int) (canvas.getSize() & 0xffffffffL)))
+                : (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (canvas.getSize() >> 32))) << 32
+                        | 0xffffffffL & Float.floatToRawIntBits(0.0f);
         DrawScopeDefaults.drawLine$default(canvas, color,
                 Offset.e((long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(0.0f) & 0xffffffffL),
-                Offset.e((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (canvas.getSize() >> 32))) << 32
-                        | 0xffffffffL & Float.floatToRawIntBits(0.0f)), canvas.toPx(thickness), 0, pathEffect, 0.0f, null, 0, 464, null);
+                Offset.e(end), canvas.toPx(thickness), 0, pathEffect, 0.0f, null, 0, 464, null);
         return Unit.INSTANCE;
     }
 
     /**
      * Re-enters with the force bit set, which also triggers the defaults skip above.
      */
-    private static final Unit restartDashedHorizontalDivider(Modifier modifier, float dashLength, float thickness, float gapLength, long color, float phase, int changed, int defaults, Composer composer, int force) {
-        DashedHorizontalDivider(modifier, dashLength, thickness, gapLength, color, phase, composer, ChangedFlags.updateChangedFlags(changed | 1), defaults);
+    private static final Unit restartDashedDivider(Modifier modifier, float dashLength, float thickness, float gapLength, long color, float phase, boolean vertical, int changed, int defaults, Composer composer, int force) {
+        DashedDivider(modifier, dashLength, thickness, gapLength, color, phase, vertical, composer, ChangedFlags.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 }
